Recent rows can be tapped through their "more" button and swiped for the common-use and share buttons, but a long press on the row does nothing: the delegate offers no way for a screen to react to it. Screens that want a quick action on long press, such as opening the same options as "more", have no hook. Callers should be able to register a long-press handler that gets the pressed view, the RecentItem and its position, and can say whether it consumed the press. Screens that register nothing must behave exactly as today.

Today `bindItem` wires up two kinds of interaction for a row. It hands the swipe buttons to the `SwipeViewHolder` and attaches `swipeMenuClickListener` when one is set. It also gives `RecentInfoHolder` an anonymous listener for the "more" button that forwards to `itemClickListener.onItemClick(v, item, position)`. After that it only sets the divider. Nothing touches the row's own long press, and the header comment says outright that rows have no long-press handling. A screen that wants one would have to reach into the holders from outside the delegate, and it cannot get the bound item and position that way.

I want an optional long-press callback on the delegate, set the same way as the two existing listeners. The existing `ItemClickListener<RecentItem>` from the adapterdelegates library does not fit. Its `onItemClick` is probably a void callback, while Android's long-click contract needs a boolean so the handler can say whether it consumed the press. So I define a small public interface inside the delegate, with one method taking the view, the `RecentItem` and the position and returning a boolean. A field and setter sit next to `itemClickListener` and mirror its shape.

The listener goes on `swipeViewHolder.itemView`, the root of the whole swipeable row, rather than on something inside `RecentInfoHolder`. `itemView` is standard on every `RecyclerView.ViewHolder`, and `SwipeViewHolder` is returned as one from `onCreateViewHolder`. Its content holder is used here only through the more-button, item, download-tag and divider calls that the delegate already makes.

When to attach is the real choice. I could attach a long-click listener to every row unconditionally and check the field inside it. But `setOnLongClickListener` marks the view long-clickable, and that could change how the swipe row handles touches on screens that never asked for long presses. The test that builds a plain `new RecentUseDelegate(page)` and binds a recent item is one such case. So I attach only when the field is non-null at bind time, and leave the view alone otherwise. I also decide not to call `setLongClickable(false)` when the field is null, because the row layout may set that flag itself and the delegate should not override it.

Recycling is the edge case. A holder bound while a listener was set keeps its attached listener if it is later rebound after the field was cleared. To keep that harmless, the anonymous listener reads `itemLongClickListener` when the press happens, as the more-button listener does with `itemClickListener`. If the field is null by then, it returns false and the press is not consumed. If the screen swaps in a different listener, the newest one gets the press. The item and position are the ones captured at bind time, the same as for the more button.

Here are examples with concrete values. With no long-press listener set, binding a `RecentItem` at position 3 gives exactly what it gives now. The row gets its swipe buttons, item view, download tag, more-button listener and divider, and its `itemView` is not touched. With a listener set before binding, the same row gets an `OnLongClickListener` on `itemView`, and a long press calls `onItemLongClick(itemView, item, 3)`. If the handler returns true, the press is consumed. If it returns false, Android treats it as unhandled. If the listener is cleared after binding and the row is long-pressed before any rebind, the callback returns false.

Besides the binding code and the new field, setter and interface, the header comment has to change, since its claim that rows have no long-press handling would become false. I reword it to say there is still no select mode and that long presses go to the listener when one is set at bind time. Nothing else shifts: `buildMenuItems`, the swipe wiring, the more button, the divider and `getItemClass` stay as they are, and no public name changes.

A test should pin down three things. A listener set before binding receives the pressed view, the bound item and its position, and its return value comes back from the long click. A delegate with no listener leaves the row's long-click state as the layout made it, so the existing binding in the test still sees the same row. A listener cleared after binding leads to an unconsumed press, not a crash.

@@ -3,7 +3,7 @@
  * Each bind rebuilds the swipe buttons from the item's common-use flag and its file's share
  * permissions, and attaches the swipe listener when one is set. It also fills the recent-item view
  * and its download tag and routes the "more" button to the item click listener. Rows here have no
- * select mode and no long-press handling.
+ * select mode; a long press on a row goes to the long-click listener when one is set at bind time.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -39,6 +39,14 @@
      * Fetched once at construction and passed to each row's download tag.
      */
     private UserInfo userInfo;
+
+    /**
+     * Receives a long press on a whole row together with its RecentItem and adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecentItem item, int position);
+    }
 
     public RecentUseDelegate(Context context) {
         this.context = context;
@@ -98,6 +106,18 @@
             }
         });
         recentInfoHolder.setDividerDrawable(divider);
+        // Only rows bound while a listener is set become long-clickable, so screens without one
+        // keep the row's touch handling as the layout defines it. The field is read at press time,
+        // so clearing it later makes the press go unconsumed.
+        if (itemLongClickListener != null) {
+            swipeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, item, position);
+                }
+            });
+        }
     }
 
     /**
@@ -107,6 +127,16 @@
 
     public void setItemClickListener(ItemClickListener<RecentItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read by the row's long-click listener at press time; rows are only given that listener
+     * when this is set at bind time.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
